The verification code view can only be changed by the user typing into it. A screen that shows it cannot empty it after the server rejects a code. It cannot fill in a code the app got some other way. It cannot put the user back into typing with the keyboard up.

Today the only way is to reach into the internal input field, which the view keeps private. Callers need a supported way to do these things. The boxes and the completion listener should then behave exactly as they do after typing, so the login screen stays consistent.

The view's only public surface is a listener setter and getEditContent. Everything else happens inside the TextWatcher attached to inputEdit. On every text change it copies the text into code, calls onInputComplete or onInputIncomplete depending on whether there are at least CODE_LENGTH characters, and rewrites the six boxes. inputEdit is private, so a caller cannot change the content at all. The login screen reads the code with getEditContent and passes it to loginByPhone. After a failed login it has no way to wipe the old code or let the user start over.

I want three small public operations on the view itself. One replaces the content, one empties it, and one focuses the input and asks for the soft keyboard. They all serve the same need: the screen has to drive the code entry, not only read it. I don't want to expose inputEdit through a getter. That would let callers attach their own watchers, change the cursor visibility, or set text in ways the boxes were never meant to handle. Keeping the operations narrow keeps the six-box display as the only thing the view promises.

The key design point is that setting the content must go through the same path as typing. If the new method wrote to code and to the boxes directly, I would have two copies of the display logic. The listener would not be told, and the complete or incomplete state seen by the screen would drift from what is shown. So the setter calls inputEdit.setText. The existing afterTextChanged then does all the work: it updates code, notifies the listener, and fills or blanks the boxes. TextView.setText notifies text watchers even when the new text equals the old. So clearing an already empty input still results in a listener call and a fresh, non-null code.

Clearing is just setting the empty string. That gives the behaviour a caller after a rejected code wants. For example, with "123456" entered, the screen gets onInputComplete and the boxes show 1 to 6. After clearing, afterTextChanged sees length 0, so 0 >= 6 is false and the listener gets onInputIncomplete. The loop takes the else branch for all six indices and every box gets "". getEditContent then returns "" rather than the stale "123456".

One detail matters because the cursor is hidden. After setText on an EditText the selection ends up at the start. If the user then types, the new characters go in front of the prefilled ones, and the boxes show a scrambled code with no visible cursor to explain why. So after setting the text I move the selection to the end. I take the length from inputEdit.getText() and not from the string I passed in. The layout may put its own length filter on edit_text_view, which would shorten the text. Using the editable's real length means setSelection can never run past the end and throw.

Null input to the setter is treated as empty, so a caller forwarding a value that might not exist gets a cleared view rather than a crash. Text longer than CODE_LENGTH is cut to the first CODE_LENGTH characters. Only that many boxes exist, so anything beyond them would be invisible yet still sent by getEditContent. For example, "12345678" becomes "123456": the listener gets onInputComplete, box 0 shows "1" and box 5 shows "6", and getEditContent returns "123456". Typed input stays as it is today, with no cap. The watcher's >= comparison still treats longer typed text as complete. I am not changing that, because the task is about programmatic control, not about limiting the keyboard.

Focusing uses requestFocus on inputEdit and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager and skip the keyboard request in that case; focus is still requested. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported for the constructors. I keep this separate from clearing, because a screen may want to clear without popping the keyboard, for example while a dialog explains the error. A screen that wants both can call both.

Several comments need updating so they stay true. The header says code is null before the first edit. That still holds, but callers should learn that they can also set, clear and focus the input. The field comment says nothing caps the length, which is now only true for typed text, so it should say the setter cuts to CODE_LENGTH. The comment in afterTextChanged says the listener is called on every change. That stays correct, and I add that programmatic changes count too, so nobody is surprised when clearing fires onInputIncomplete.

Existing callers are unaffected. setInputCompleteListener and getEditContent keep their names and behaviour. Nothing in the constructor or the watcher changes, so a screen that only types and reads gets exactly what it gets now. The new methods are purely additive.

A test should pin down the following. Setting "12345678" leaves getEditContent at "123456" and fires onInputComplete. Setting null or clearing leaves getEditContent at "", blanks all six boxes and fires onInputIncomplete. After setting "12", typing "3" produces "123" and not "312", which checks the selection is at the end. Clearing an empty view still produces a listener call. Without a listener set, none of the new methods should throw, since the watcher already checks listener for null.

@@ -4,6 +4,9 @@
  * After every edit the watcher stores the full text in code, tells the listener whether at least
  * six characters are present, and copies character i into box i, blanking boxes past the end.
  * getEditContent returns the stored text, which is null before the first edit.
+ * Callers can also replace the content with setEditContent, empty it with clearContent and
+ * focus the input with the soft keyboard through requestInput; the first two go through the
+ * same watcher as typing, so the boxes and the listener are updated the same way.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,13 +46,50 @@
     private EditText inputEdit;// 验证码输入框
 
     /**
-     * Null until the first text change; nothing here caps its length, and only the first
+     * Null until the first text change, typed or set through setEditContent or clearContent.
+     * Typed text is not capped, while setEditContent cuts to CODE_LENGTH; only the first
      * CODE_LENGTH characters are shown in boxes.
      */
     private String code;
 
     public String getEditContent(){
         return code;
+    }
+
+    /**
+     * Replaces the whole input with the given code, for example one obtained outside the view.
+     * Null is treated as empty, and text longer than CODE_LENGTH is cut to CODE_LENGTH because
+     * only that many boxes exist. The text watcher runs as for typed input, so the boxes and
+     * the listener are updated and getEditContent returns the new text.
+     */
+    public void setEditContent(String content) {
+        String text = content == null ? "" : content;
+        if (text.length() > CODE_LENGTH) {
+            text = text.substring(0, CODE_LENGTH);
+        }
+        inputEdit.setText(text);
+        // 光标隐藏，放到末尾以便继续输入时追加
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Empties the input, for example after a rejected code. All boxes are blanked, the listener
+     * gets onInputIncomplete and getEditContent returns an empty string.
+     */
+    public void clearContent() {
+        setEditContent("");
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard so the user can type the code.
+     */
+    public void requestInput() {
+        inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public VerifyCodeView(Context context) {
@@ -92,7 +133,8 @@
                 code = inputEdit.getText().toString();
                 if (listener != null) {
                     // Uses >= so longer text still counts as complete: 5 characters calls
-                    // onInputIncomplete, 6 or more calls onInputComplete, on every change.
+                    // onInputIncomplete, 6 or more calls onInputComplete, on every change,
+                    // including changes made by setEditContent and clearContent.
                     if (code.length() >= CODE_LENGTH) {
                         listener.onInputComplete();
                     } else {
